When a contact is being added or edited, each category lets the user add rows only up to a hard-coded three. A screen that wants room for more phone numbers or addresses cannot raise that. The caller also cannot tell whether a request to add a row did anything. Today it may quietly refuse because the cap is reached, or move focus to a blank row instead.

Callers should be able to choose the cap per category, with three kept as the default. They should be able to ask whether another row fits. They should also learn whether an add request produced a new row.

In edit mode, the view built by the five-argument constructor fills its content with EditBoxItemView boxes through init2. Afterwards, rows are added only through addNewView. That method guards everything with `mContent.getChildCount() < 3`. The three is a literal, and no caller can change it. The only other place a count matters is the removal listener, which puts back one empty box when the last row goes away.

addNewView is declared void and has three outcomes. If three boxes are present, it does nothing. If any existing box is still empty, it asks that box to take focus and adds nothing. Otherwise it creates a new box with a random free tag, adds it and focuses it. The caller sees none of this. A screen with an "add another" button cannot show that the category is full, disable the button, or tell a successful add from a focus jump.

I want two things. The limit should be a per-view setting that starts at three, so every current caller keeps today's behaviour. Callers should also get feedback: a query for whether the limit still allows another box, and a boolean result from addNewView that is true only when a new box was actually created.

I could add a constructor argument for the limit, but that means another overload next to the two category constructors. It also does not help a caller that wants to change the limit later. A setter fits better. setActivityHandler already returns an int status, refusing a bad value with -1 and keeping the old one. I will follow that convention for setMaxEditBoxCount, so it reads like the rest of the class.

Setting the limit after construction works because init2 reaches addNewView only when the category's list is null or empty, and then adds at most one box. One box is within any limit of at least 1. So a caller can build the view, then raise or lower the cap, and every later add respects it.

The lower bound is 1, not 0. The removal listener calls addNewView whenever the content becomes empty, so the category can keep an editable row. A limit of 0 would leave a category with no boxes at all and no way to get one back. Values below 1 are therefore refused with -1 and leave the current limit alone.

There is also an upper bound, and it comes from the tag search in addNewView. The search draws random.nextInt(999) and loops while findViewWithTag finds a child with that tag. If every tag from 0 to 998 were taken, the loop would never end. addNewView only reaches the search while the child count is below the limit. With a limit of at most 999, at most 998 children exist at that point, so at least one tag in the range is free and the loop terminates. I will name the 999 as a constant, use it in both nextInt calls and in the setter's bound, so the relation between the two stays explicit.

Changing addNewView from void to boolean is compatible. Every existing call, including the five inside this class, four in init2 and one in ImplOnClick, uses it as a statement. Those calls still compile and behave the same; they just ignore the result. The method returns true right after the new box is added and focused. It returns false when the limit is reached, and false when it only moves focus to an empty box. The focus side effect in that second case stays as it is today.

canAddNewView answers only the capacity question, meaning whether the child count is below the current limit. It does not predict whether addNewView will decline because of an empty box. I will say so in its comment rather than fold that check in, because "there is room" and "the user must fill a blank first" are different messages a screen may want to show. Like addNewView, it reads mContent directly. On a view built with the Context-only constructor it fails the same way addNewView already does, so I am not introducing a new failure mode.

Lowering the limit below the number of boxes already present does not remove anything. init2 creates one box per existing entry with no cap at all, so a contact with four phone numbers already shows four boxes under the default of three. I do not want to drop saved data to enforce a cap. Existing boxes stay, and only further additions are blocked until enough rows are removed. I will note this in the init2 comment and the setter comment.

As an example, take a phone category in edit mode with two filled boxes and the default limit. addNewView sees two children, finds no empty box and adds a third with a random tag. Today nothing is reported; with the change it returns true. A second call sees three children and does nothing, as today, and now returns false. canAddNewView also reports false at that point. If the caller first calls setMaxEditBoxCount(5), which returns 0, the second call succeeds too once the new third box is filled, and additions continue until five boxes exist.

A second example: a category with one box the user left blank. addNewView focuses that box and returns false. setMaxEditBoxCount(0) returns -1 and the limit stays at its previous value. setMaxEditBoxCount(1000) also returns -1, because it exceeds the tag range. setMaxEditBoxCount(999) is accepted.

Besides the fields, the setter, the getter and the query, I need to rewrite addNewView's guard, its comments and its return points. I also update the class header to mention the adjustable cap, and extend the init2 comment to say existing entries are shown regardless of the cap. setNewArrayList, init and the details-mode constructor are untouched. getItemListSize still reports only forItemList rows, so the fragment's check on the other-details view behaves exactly as before.

A test should check that a fresh edit-mode view accepts additions until it holds three boxes and that addNewView returns false afterwards. It should check that raising the limit allows more boxes and that a limit below 1 or above 999 is refused with -1 without changing the getter's value. It should check that addNewView returns false and focuses the blank box when an empty box exists. It should also check that a view loaded with more entries than the limit keeps all of them while canAddNewView reports false.

@@ -4,7 +4,8 @@
  * view through init, using phone rows or DetailsItemBoxView rows. The five-argument constructor
  * builds an editable view through init2, whose rows are EditBoxItemView boxes. In edit mode,
  * addNewView, the row-removal listener and setNewArrayList all work on those boxes, and
- * setNewArrayList writes the edited values back into the shared ContactDataStruct.
+ * setNewArrayList writes the edited values back into the shared ContactDataStruct. The number of
+ * boxes addNewView may build up to is capped, three by default, and callers may change the cap.
  */
 package com.belvalix.phone.indoor.ui.view;
 
@@ -49,6 +50,23 @@
      */
     private int mItemListSize = 0;
 
+    /**
+     * The cap on edit boxes that a new edit-mode view starts with.
+     */
+    private static final int DEFAULT_MAX_EDIT_BOXES = 3;
+
+    /**
+     * Random tags for new edit boxes are drawn from 0 to RANDOM_TAG_RANGE - 1. The box limit may
+     * not exceed this range, so addNewView always finds a free tag.
+     */
+    private static final int RANDOM_TAG_RANGE = 999;
+
+    /**
+     * Number of edit boxes addNewView may build up to. Boxes created by init2 for existing
+     * entries are not limited by it.
+     */
+    private int mMaxEditBoxes = DEFAULT_MAX_EDIT_BOXES;
+
     /*For contact details*/
     public DetailsCategoryView(Activity context,int categoryID, ContactDataStruct cd,Handler activityHandler) {
         super(context);
@@ -101,6 +119,33 @@
     }
 
     /**
+     * Sets how many edit boxes addNewView may build up to in edit mode. Values below 1 are
+     * refused with -1, because a category must always be able to hold the one empty box that is
+     * put back when the last row is removed. Values above RANDOM_TAG_RANGE are refused too, since
+     * the random tag search in addNewView needs a free tag. Boxes already present stay even if
+     * there are more of them than the new limit; only further additions are blocked.
+     */
+    public int setMaxEditBoxCount(int max) {
+        if(max < 1 || max > RANDOM_TAG_RANGE){
+            return -1;
+        }
+        mMaxEditBoxes = max;
+        return 0;
+    }
+
+    public int getMaxEditBoxCount(){
+        return mMaxEditBoxes;
+    }
+
+    /**
+     * Returns true while the edit boxes present are fewer than the limit. addNewView may still
+     * decline when an existing box is empty; it then focuses that box instead.
+     */
+    public boolean canAddNewView(){
+        return mContent.getChildCount() < mMaxEditBoxes;
+    }
+
+    /**
      * Adds one DetailsItemBoxView per element at position i. The first row hides its split line so
      * no divider sits above the top row. The list size is recorded for getItemListSize.
      */
@@ -121,10 +166,16 @@
         return mItemListSize;
     }
 
-    public void addNewView() {
+    /**
+     * Adds one empty edit box and gives it focus, and returns true if it did. It returns false
+     * when the limit is already reached, or when an existing box is still empty; in that second
+     * case the empty box is asked to take focus instead.
+     */
+    public boolean addNewView() {
         boolean isReturn = false;
-        // Edit mode holds at most three boxes; if three are already present, nothing happens.
-        if(mContent.getChildCount() < 3) {
+        // Edit mode holds at most mMaxEditBoxes boxes (three unless a caller changes it); if the
+        // limit is already reached, nothing happens.
+        if(canAddNewView()) {
             // Each existing box that is empty is asked to take focus, and no new row is added. The
             // user fills in blanks before getting another box.
             for (int i = 0; i < mContent.getChildCount(); i++) {
@@ -136,13 +187,14 @@
             }
             if (!isReturn) {
                 int tag;
-                // Picks a random tag from 0 to 998 that no existing child uses. The box receives
-                // it both as a constructor argument and as its view tag, so ImplOnClick can find
-                // it again.
+                // Picks a random tag from 0 to RANDOM_TAG_RANGE - 1 that no existing child uses.
+                // Because the limit never exceeds that range, a free tag always exists here. The
+                // box receives it both as a constructor argument and as its view tag, so
+                // ImplOnClick can find it again.
                 Random random = new Random();
-                tag = random.nextInt(999);
+                tag = random.nextInt(RANDOM_TAG_RANGE);
                 while (mContent.findViewWithTag(tag) != null) {
-                    tag = random.nextInt(999);
+                    tag = random.nextInt(RANDOM_TAG_RANGE);
                 }
 
                 EditBoxItemView ebiv = new EditBoxItemView(getContext(), mCategoryID,tag, new ImplOnClick());
@@ -150,8 +202,10 @@
                 ebiv.setTag(tag);
                 mContent.addView(ebiv);
                 ebiv.setEditBoxFocus();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -313,7 +367,9 @@
     /*For new add contact*/
     private void init2() {
         // Edit mode: each branch creates one EditBoxItemView per existing entry. If the list is
-        // null or empty, it adds a single empty box through addNewView instead.
+        // null or empty, it adds a single empty box through addNewView instead. Existing entries
+        // are all shown even when there are more of them than the box limit; the limit only stops
+        // addNewView from adding further boxes.
         switch (mCategoryID) {
             case DetailsCategoryDefined.CATEGORY_PHONE:
                 mCategoryTitle.setText(R.string.contact_category_phone);
